When fetching document learning records fails, the user gets a fixed toast and the load is over. The presenter forgets which page, title and type were asked for, so the screen can only try again if it has kept all three itself.

Let the screen ask the presenter to repeat the most recent load when that load could not be fetched, and tell it whether a load was started. If nothing has failed, or a newer load has begun since, the request should do nothing. Ordinary loads, the log line and the toast stay as they are.

Today loadLearningDocument takes a page index, a title id and a type id, hands them straight to the model and keeps none of them. When the call ends in onFail, the presenter writes an info log and shows the toast 获取文档记录失败, and that is all. By then the three values exist only wherever the caller happened to put them. A failure is when they are needed again, and the presenter is the one place that both receives them and learns of the failure.

The smallest useful addition is for the presenter to remember its latest arguments and offer a public method that repeats them. LearningDocumentFragment is typed on LearningDocumentPresenter itself, so it can reach a method declared on the class, and the contract interface does not have to grow. I call it retryLearningDocument, returning a boolean, so a screen can tell a started load from a request that had nothing to repeat. Attaching it to a control on the screen is separate work.

I considered retrying automatically inside onFail. That would delay or multiply the toast and would need a limit on attempts, and it repeats calls the user may no longer want. Passing the failed arguments back through the view would need a new callback in the contract, which every implementer would have to take on. Leaving the choice to the screen changes nothing for existing callers.

The awkward case is overlap. Suppose a load for title "3" is still running when the user moves to title "5", and the older one then fails. A plain failed flag would be set by that late failure, and a retry would send title "5" again although its own load is still running or has already succeeded. So each load takes a number from a counter, and onFail marks the failure only if its number is still the latest. The late failure still logs and toasts as it does now; it just does not make anything repeatable. I assume the callbacks arrive on the main thread, as they probably do since they show toasts, so plain fields are enough.

Take loadLearningDocument("2", "5", "1") ending in onFail. Under the present lines the toast appears and the presenter holds nothing. Under the new lines the toast appears just the same, and retryLearningDocument() then sends "2", "5", "1" to the model again and returns true. Called a second time before that repeat has ended, it returns false and sends nothing, because starting a load clears the flag. That also covers a double tap.

Only onFail makes a load repeatable. Where the server has answered with some other code, the class comment says the user is either sent to login or shown the server's message. Repeating the same arguments there would most likely earn the same answer, and a retry after the login redirect would be wrong. Since the flag is cleared at the start of every load and set only in onFail, the success path needs no line of its own.

The fields have to be written before the model is called. If the model ever reported a failure synchronously, clearing the flag afterwards would wipe out the very failure it should record. The retry goes through loadLearningDocument and not through the model directly, so a repeat that fails again is numbered and remembered like any other load, and can be tried once more. The class comment describes what happens on a transport failure, so it should mention the kept arguments too.

A test with a fake model that captures the observer should pin down four things: a retry before any load returns false and makes no call; a retry after onFail passes the same three strings and returns true; a second retry while the first is pending returns false; and with two loads started, onFail on the first observer leaves nothing to repeat, while onFail on the second makes the second load's arguments repeatable.

@@ -3,7 +3,9 @@
  * LearningDocumentModel. A 200 response goes to the view's showLearningDocuments. A code whose
  * decimal text starts with "80" clears stored user info and opens the login route, and any other
  * code toasts the server's message. A transport failure writes an info log under the "dev" tag and
- * also shows a fixed toast saying the document records could not be fetched.
+ * also shows a fixed toast saying the document records could not be fetched. The page index and
+ * ids of the latest load are kept, so that retryLearningDocument can repeat it after such a
+ * failure.
  */
 package com.braletro.wateraffairs.mine.presenter;
 
@@ -23,6 +25,15 @@
 
 public class LearningDocumentPresenter extends BasePresenter<LearningDocumentContact.Model, LearningDocumentContact.View>
         implements LearningDocumentContact.Presenter {
+    // Arguments of the latest load, kept so that it can be repeated after a failure.
+    private String lastPageIndex;
+    private String lastTitleId;
+    private String lastTypeId;
+    // Goes up by one with every load, so that a late failure of an older load can be told apart.
+    private int loadCount;
+    // True only when the latest load has ended in onFail.
+    private boolean lastLoadFailed;
+
     @Override
     public LearningDocumentContact.Model createModel() {
         return new LearningDocumentModel();
@@ -30,6 +41,13 @@
 
     @Override
     public void loadLearningDocument(String pageIndex, String title_id, String type_id) {
+        // Recorded before the model is called, so that even an immediate failure is kept.
+        lastPageIndex = pageIndex;
+        lastTitleId = title_id;
+        lastTypeId = type_id;
+        lastLoadFailed = false;
+        final int loadNumber = ++loadCount;
+
         // The page index and both ids pass to the model as strings, and the list result arrives
         // wrapped in ComBean, as in the course presenter.
         getModel().loadLearningDocument(pageIndex, title_id, type_id,
@@ -54,6 +72,10 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // A failure that a newer load has overtaken is not worth repeating.
+                        if (loadNumber == loadCount) {
+                            lastLoadFailed = true;
+                        }
                         // The log goes through android.util.Log at info level rather than LogUtil,
                         // and the toast that follows is fixed text.
                         Log.i("dev", "onError: " + msg);
@@ -66,4 +88,19 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the latest load with the same page index and ids, if that load ended in onFail.
+     * Does nothing before the first load, while the latest load is still running, or once the
+     * server has answered it.
+     *
+     * @return true if a load was started, false if there was nothing to repeat
+     */
+    public boolean retryLearningDocument() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadLearningDocument(lastPageIndex, lastTitleId, lastTypeId);
+        return true;
+    }
 }
